When an activity has no intent, the one-argument showPoplayer never opens the pop layer; the call just ends as a logged exception. Extras are optional, so such an activity should still get its pop layer, with its page spm value and no extras.

The last step of showPoplayer(Activity) evaluates act.getIntent().getExtras() as an argument of open. Activity.getIntent() can return null, for instance after setIntent(null), and then the chained call throws a NullPointerException before open is reached. The catch logs it, so nothing crashes, but the pop layer silently fails to appear. By then spmCnt has already been worked out, so everything that matters for opening the layer is at hand and is thrown away over an optional value.

A missing bundle is not a new input for open. Intent.getExtras() itself returns null when an intent carries no extras, so an activity started with a plain intent already leads to open(act, spmCnt, null). Fragments also show the layer with getArguments(), which is null for a fragment that was given none. I therefore treat a missing intent like an intent without extras and pass null. An empty Bundle would also avoid the exception, but it would give open a different value from the one it gets for a plain intent, with no reason for the two cases to differ.

Take an activity whose getPageSpmCnt() returns "a.b" and whose intent is null. Today the exception is logged and open is not called; with the change, open receives the activity, "a.b" and null. With an intent holding extras {id=1}, open receives a bundle with id=1 both before and after. Since the exception trace no longer marks the case, I write one debug line saying that the intent is missing, so it can still be recognised in the log.

A null activity is a different matter: there is nothing to attach a layer to, so act.getIntent() keeps throwing into the catch and open stays skipped. The comment above the call has to separate the two cases. A test should pin down that a null intent leads to exactly one open call with the spm value and a null bundle, that real extras still arrive, and that a null activity neither opens anything nor throws to the caller.

@@ -7,6 +7,7 @@
 package com.taobao.trip.common.app.floating;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,10 +58,17 @@
 			}else if (act instanceof com.taobao.trip.common.app.track.TrackParams){
 				spmCnt = ((com.taobao.trip.common.app.track.TrackParams) act).getPageSpmCnt();
 			}
-			// act.getIntent() is used directly. A null activity or intent throws here, the catch
-			// below handles it, and open is skipped. spmCnt is passed as null when neither
-			// TrackParams type matches.
-			GetIt.getInstance(Poplayer.class).open(act, spmCnt, act.getIntent().getExtras());
+			// A null activity throws here, the catch below handles it, and open is skipped. A null
+			// intent is treated like an intent without extras, so open still gets called, with a
+			// null bundle. spmCnt is passed as null when neither TrackParams type matches.
+			Intent intent = act.getIntent();
+			Bundle extras = null;
+			if (intent != null) {
+				extras = intent.getExtras();
+			} else {
+				UniApi.getLogger().d(LOG_TAG, "showpoplayer has no intent====");
+			}
+			GetIt.getInstance(Poplayer.class).open(act, spmCnt, extras);
 		} catch (Throwable t) {
 			Log.w("StackTrace", t);
 			UniApi.getLogger().d(LOG_TAG, "showpoplayer is Exception====" + t.getLocalizedMessage());
